The download job reports failure for every run that actually downloads something. It only succeeds when the finished file was already there before it started, so a good download looks like a broken one, and any work chained after it is cancelled.

The job should keep running until its download has ended, then succeed if the download succeeded and fail if it failed. Success should mean the same as it does for an already finished file: the file is in the cache directory under its final name. A job that gets stopped must not go on waiting.

The result of this worker is decided by the Int that downloadFile returns, because doWork maps 0 to success and everything else to failure. The comment at the end of downloadFile states the present rule plainly: only an already finished file yields 0. Every run that reaches the download falls through to an unconditional return 1. The DownloadListener passed along has empty onFail and onSuccess bodies, so the one piece of information that could decide the result is thrown away.

Take a URL whose last path segment is song.v1.mp3, with nothing in the cache yet. The finished file is to be called song.v1.mp3, and the temp file is called song. Today the download is started, onSuccess does nothing when it arrives, and downloadFile returns 1, so WorkManager records a failure. With the new lines, onSuccess records 0, the temp file song is renamed to song.v1.mp3 if that file is not there yet, and doWork returns success. If onFail arrives instead, 1 is recorded and the job fails, which is the right answer in that case.

Setting a flag in the callbacks and reading it straight after the call would be the smallest fix, but it relies on downRangeFile blocking until the transfer is over. A listener with start, progress, failure and success callbacks suggests that it probably does not. If it returns early, the flag would still hold its initial value and the job would fail as before. I therefore wait on a CountDownLatch. It is correct in both cases: if the callback has already run on the same thread, await returns at once, and otherwise it blocks until the callback arrives.

Blocking is acceptable here because a Worker runs doWork on a background executor, and WorkManager expects the method to return only when the work is finished. Turning the class into another kind of ListenableWorker that completes a future would avoid holding the thread, but it would change the base class and the shape of doWork for little gain. The visible consequence is that the job now stays in the running state for as long as the download lasts.

Waiting brings a new duty, which is to stop waiting when WorkManager stops the job. Without that, a stopped job would keep an executor thread occupied until the transfer ended. I override onStopped to record 1 and open the latch. WorkManager ignores the result of a stopped worker, so the value matters little to it, but it does keep downloadFile from renaming a file that may be only partly written. This does not cancel the transfer itself, and whether DownloadAPI offers a way to do that still has to be checked.

With onStopped in play, two parties can report an outcome, possibly from different threads. All of them go through endDownload, which is synchronized and only accepts an outcome while the latch is still closed. The first outcome therefore wins, and a late onSuccess after a stop cannot turn the recorded 1 into 0. Because downloadCode is written before countDown and read after await, the waiting thread is guaranteed to see the value without further synchronisation. Keeping the latch and the code as instance fields is safe, since WorkManager creates a new worker instance for each run.

The second half of the problem is what success should promise. The existing early exit returns 0 because the finished file exists, and a later run looks for that same file. The header says that downRangeFile receives the URL and the temp file, so it is never told the finished path directly. It may derive that path from the URL, or it may leave the data in the temp file. Returning 0 on onSuccess alone could then report success while the finished file is missing, and the next run would start the download again.

That is why moveToFinishedFile first checks whether the finished file exists and returns 0 if it does, which covers an API that places the file itself. Otherwise it renames the temp file and returns 0 only if renameTo reports true. I considered using the path argument of onSuccess, but it is nullable and nothing here says which file it refers to, while both File objects are already at hand. A failed rename remains a failure, because the file is not where a later run would look for it.

An interrupt during await is handled by printing the stack trace, as the existing catch block does, and then returning 1. The remaining risk is a download that calls neither onSuccess nor onFail. The job would then wait until WorkManager stops it, so it is worth checking that DownloadAPI ends every path with one of the two callbacks. I do not add a timeout of my own, because any fixed figure would cut off slow but healthy downloads.

A test should pin down that onSuccess gives success and leaves the file under its final name, and that onFail gives failure and leaves the temp file unrenamed. Both are worth running with the callback on the calling thread and on another thread. A third case should stop the worker while it waits and check that doWork returns, and that an onSuccess arriving afterwards changes nothing. The case where the finished file already exists should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that downloads the file at an input URL into the app cache directory. If
  * the finished file already exists, the job succeeds. Otherwise it measures any partial temp file,
- * passes the URL and the temp file to DownloadAPI.downRangeFile with an empty listener, and
- * reports failure.
+ * passes the URL and the temp file to DownloadAPI.downRangeFile, waits until the listener hears
+ * how the download ended, and succeeds once the finished file is in place. A failed download or a
+ * stopped job is reported as failure.
  */
 package com.jalvelix.hope.api.workerManager
 
@@ -20,8 +21,15 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CountDownLatch
 
 class AsmrDownloadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    // Opens once the download has succeeded or failed, or the job has been stopped.
+    private val downloadEnded = CountDownLatch(1)
+
+    // 0 after a successful download, 1 otherwise. Only read once downloadEnded has opened.
+    private var downloadCode = 1
 
     override fun doWork(): ListenableWorker.Result {
         //get data from input data
@@ -32,6 +40,21 @@
         //this is where we will do the work
         val code = downloadFile(url.toString())
         return if (code == 0) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of a stopped job is ignored, so do not keep the worker thread waiting.
+        endDownload(1)
+    }
+
+    // The first outcome counts; anything that arrives later is ignored.
+    @Synchronized
+    private fun endDownload(code: Int) {
+        if (downloadEnded.count > 0L) {
+            downloadCode = code
+            downloadEnded.countDown()
+        }
     }
 
     private fun downloadFile(uri: String): Int {
@@ -67,14 +90,22 @@
             }
 
             override fun onFail(error: String?) {
-
+                endDownload(1)
             }
 
             override fun onSuccess(path: String?) {
+                endDownload(0)
             }
         })
-        // Only an already finished file yields 0, so reaching here makes doWork report failure.
-        return 1
+
+        // The listener may be called on another thread, so wait here until the outcome is known.
+        try {
+            downloadEnded.await()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return 1
+        }
+        return if (downloadCode == 0) moveToFinishedFile(tempFile, file) else 1
     }
 
     //真实文件
@@ -94,4 +125,13 @@
         val name = fileUrl.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         return name
     }
+
+    // Yields 0 only if the finished file is in place, which is what a later run looks for.
+    private fun moveToFinishedFile(tempFile: File, file: File): Int {
+        // The download itself may have put the finished file there already.
+        if (file.exists()) {
+            return 0
+        }
+        return if (tempFile.renameTo(file)) 0 else 1
+    }
 }
